The service query in `fetchId` is harder to follow than it should be. Waiting for the binder, converting it and reading the identifier sit three `if` levels deep inside a long try block. Unbinding happens in a separate check after the catch, so a reader has to trace `bound` across blocks to confirm the connection is always released. Please flatten this flow without changing what is logged, returned or unbound.

Today `fetchId` binds the service and then, inside the same try block, nests three checks: `bound`, a non-null binder from `binderQueue.poll(5, TimeUnit.SECONDS)`, and a non-null `IntentIdService` from `Stub.asInterface`. Only after all three does it read `getIdentifier()` and `isLimited()`. The catch logs any exception. Then a separate `if (bound)` block after the whole try/catch calls `unbindService` and swallows its failures. The logic is correct, but cleanup is split from the code that needs it. The waiting step is mixed in with the reading step, and the nesting hides how little the happy path does.

I want two simplifications that serve the same goal. First, waiting for the binder and turning it into the interface becomes a small private method that returns `null` on timeout. The caller then needs a single null check before reading the two values. Second, the trailing `if (bound)` unbind moves into a `finally` on the existing try. A try/catch/finally runs the catch before the finally, so the error log still comes before the unbind, exactly as it does now.

I considered merging more, such as folding the intent construction shared with `hasServiceInstalled` into one place, or dropping the second `getPackageInfo` call. Those would only be safe if the decrypted action and package strings are identical in both places. The encrypted `setPackage` arguments differ between the two methods, so I leave them alone. This refactor touches only the structure around the bind.

Edge cases. If `bindService` returns false, the helper is never called, nothing is unbound, and `id` stays null, as today. If `bindService` itself throws, `bound` is still false, so the finally skips the unbind. The helper declares `InterruptedException`, which the existing `catch (Exception e)` already covers, so an interrupted wait is logged as before. The one behavioural widening is that a `Throwable` that is not an `Exception` would now still trigger the unbind. That is strictly safer. The unbind keeps its own swallowing try/catch, so it cannot hide the earlier log or change the return value.

Examples. Suppose the service binds but never connects within 5 seconds. Today `poll` returns null, the nested `if` is skipped, `id` stays null, the connection is unbound after the catch, and `null` is returned. With the change, the helper returns null, the single check is skipped, the finally unbinds, and `null` is returned. Now suppose the binder arrives and `getIdentifier()` throws a remote exception. Today the catch logs it, then the trailing block unbinds. Afterwards the catch logs it, then the finally unbinds, in the same order. A test should pin down three things: unbind is called exactly once when `bound` is true, it is never called when binding fails, and a timed-out poll yields a null result.

@@ -87,26 +87,22 @@
           StringCrypto.decrypt(new byte[]{},
               new byte[]{})
               + bound);
-      if (bound) {
-        IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
-        if (binder != null) {
-          IntentIdService idService = IntentIdService.Stub.asInterface(binder);
-          if (idService != null) {
-            id = idService.getIdentifier();
-            isLat = idService.isLimited();
-          }
-        }
+      IntentIdService idService = bound ? awaitService() : null;
+      if (idService != null) {
+        id = idService.getIdentifier();
+        isLat = idService.isLimited();
       }
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.d(StringCrypto.decrypt(new byte[]{},
           new byte[]{}), StringCrypto.decrypt(new byte[]{},
           new byte[]{}) + e);
-    }
-    if (bound) {
-      try {
-        context.unbindService(connection);
-      } catch (Exception ignored) {
+    } finally {
+      if (bound) {
+        try {
+          context.unbindService(connection);
+        } catch (Exception ignored) {
+        }
       }
     }
 
@@ -141,4 +137,12 @@
     }
     return false;
   }
+
+  private IntentIdService awaitService() throws InterruptedException {
+    IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+    if (binder == null) {
+      return null;
+    }
+    return IntentIdService.Stub.asInterface(binder);
+  }
 }
